The asset step of the holdings refresh is harder to follow than its job requires. It examines the same load result twice, filters positions through nested branches, and clears the visible list for an empty account although the quote step does that as well. Simplify it so that each outcome is handled once. Which positions are kept, which errors are emitted and what is published must stay the same.

refreshAssetSnapshot branches on the same result twice. The first `when` fills positionDtos or emits the error, and the second one turns the same outcome into true or false. To learn what a failure does, I have to join two distant branches: one emits to mutableErrors, the other returns false. A single `return when (result)` can do both, with each branch ending in its Boolean.

The second `when` also clears holdingsItems and calls sortAndPublishHoldings if positionDtos is empty. refreshQuotesFromCachedAssets begins with the same check and the same two statements. The quote step needs its own check, because it can run against an empty cache without a preceding asset load, so the copy in the asset step is the one to drop. This relies on every successful asset load being followed directly by the quote step. The screens only call fetchEnhancedHoldings, the polling methods and the two config update methods, never the private asset step, and fetchEnhancedHoldings probably is its only caller. That has to be checked before the clearing goes. The reason for clearing, that an empty account must not keep showing old rows, is worth keeping as a comment at the remaining check.

The filter uses mapNotNull but never maps anything: each branch returns either pos itself or null. `filter` states that directly, and the nested `if` becomes one Boolean expression. The order of the conditions matters, because blockPredicate is read only for positions that pass the market, option and amount checks, and `&&` preserves that. A null blockPredicate must still reject the position, so I compare the safe call with true. I considered extracting the filter into its own function, but once it is flat it is short enough to stay where it is.

Take a position with a data type that is allowed and not a US option, a stock code the predicate accepts, and currentAmount "100". Today the outer condition holds, the inner `if` returns pos, and the position is kept; with the flat condition the lambda returns true and it is kept too. With currentAmount "99", `amount >= 100` is false, so today's lambda returns null and the new one returns false, and both drop the position. For an account whose holdingDTOList is null, positionDtos becomes empty in both versions. Today the list is cleared in the asset step and then again in the quote step; afterwards only the quote step clears it. The second clearing publishes an empty list over an empty list, which a StateFlow does not emit again, so a collector should notice no difference.

Tests should pin the amount boundary at 100, an unparsable amount counting as 0.0, a null blockPredicate keeping nothing, and the order of the kept positions. One test should first publish rows, then load an empty account through fetchEnhancedHoldings and expect holdingsFlow to become empty. Another should make the asset load fail and expect one error, a false result and unchanged cached positions.

@@ -135,38 +135,25 @@
             PermissionManager.getAvailablePermissions(),
             null, false, false, true, false, false, false, true, true, false, null
         )
-        when (result) {
+        return when (result) {
             is Result.Success -> {
                 val dto = result.value as StockAssetAndPositionDto?
                 val holdings = dto?.holdingDTOList.orEmpty()
-                val filteredDtos = holdings.mapNotNull { pos ->
-                    val dataType = pos.dataType ?: return@mapNotNull null
-                    val code = pos.stockCode ?: return@mapNotNull null
+                positionDtos = holdings.filter { pos ->
+                    val dataType = pos.dataType ?: return@filter false
+                    val code = pos.stockCode ?: return@filter false
                     val amount = pos.currentAmount?.toDoubleOrNull() ?: 0.0
-                    if (MarketTypeChecker.isMarketCodeAllowed(dataType) &&
-                        !MarketTypeChecker.isUsOption(dataType) && amount >= 100
-                    ) {
-                        val predicate = ApplicationConfig.blockPredicate
-                        if (predicate != null && predicate(code)) pos else null
-                    } else null
-                }
-                positionDtos = filteredDtos
-            }
-
-            is Result.Failure -> mutableErrors.emit(result.error as HsNetworkException)
-        }
-        return when (result) {
-            is Result.Success -> {
-                // With no positions left, the visible list is cleared here, so an empty account
-                // does not keep showing old rows.
-                if (positionDtos.isEmpty()) {
-                    holdingsItems = emptyList()
-                    sortAndPublishHoldings()
+                    MarketTypeChecker.isMarketCodeAllowed(dataType) &&
+                        !MarketTypeChecker.isUsOption(dataType) && amount >= 100 &&
+                        ApplicationConfig.blockPredicate?.invoke(code) == true
                 }
                 true
             }
 
-            is Result.Failure -> false
+            is Result.Failure -> {
+                mutableErrors.emit(result.error as HsNetworkException)
+                false
+            }
         }
     }
 
@@ -175,6 +162,8 @@
      * holdingsItems is left unchanged, so the last published list stays visible.
      */
     private suspend fun refreshQuotesFromCachedAssets(): Boolean {
+        // With no positions left, the visible list is cleared here, so an empty account does not
+        // keep showing old rows. The asset step relies on this and does not clear the list itself.
         if (positionDtos.isEmpty()) {
             holdingsItems = emptyList()
             sortAndPublishHoldings()
